The response parsers in the shared HTTP base class only cope with well-formed envelopes. When a body is empty, is not valid JSON, has an array or plain value at the top level, or lacks a usable code, callers get a ClassCastException or JSONException instead of the ServerErrorException the rest of the class uses. The same happens when a failure carries no msg, when a success has no data, and when the requested data field is missing. Every malformed response should end in ServerErrorException, and a failure without a msg should get readable text that names the code.

The three envelope parsers, getData, getString(json) and getString(json, dataKey), all start the same way. They build a JSONTokener over the raw body, cast nextValue() to JSONObject and call getInt("code"). That works for the happy case. Every other case leaks a low-level exception. A null body makes the tokener fail. A blank body ends in JSONException. A body like "[]" or a bare string comes back from nextValue() as a JSONArray or a String, and the cast throws ClassCastException. A body without code fails in getInt with JSONException. getCode, the one helper that handles this today, catches everything, logs "fail to parse json data --> " plus the body, and throws ServerErrorException(json). Its siblings should behave the same way.

The failure branch has a similar gap. getData throws with (String) jsonObject.get("msg"). A missing msg therefore produces JSONException, and an explicit null or a numeric msg produces ClassCastException. The two getString variants use getString("msg"). They also throw JSONException when msg is absent, and when msg is JSON null they pass the literal text "null" into ServerErrorException. None of these gives a caller anything useful to show.

The success branch can also fail. getData calls get("data") and getString(json) calls getString("data"). Both throw JSONException when the field is missing. getString(json, dataKey) goes further: it parses the data text again and casts the result to JSONObject. Data that is a number, an array, or a string that is not an object throws ClassCastException, empty data text throws JSONException, and a missing dataKey throws JSONException. Its own Javadoc admits "If data is not an object, the cast throws."

Callers such as BrandAPI, MessageAPI and UserInfoAPI pass what doGet or doPost returned straight into getString or getData. Whatever these parsers throw is what those API classes see. Making that one predictable type costs little and matters.

My plan is three small private helpers placed after getCode. The first, parseEnvelope, returns the JSONObject only when the body is non-blank, tokenizes to a JSONObject, and has a code that getInt can read. In every other case it logs with the same "fail to parse json data --> " prefix that getCode uses, or with a separate line for a bad code, and throws ServerErrorException(json). That copies getCode's convention of carrying the raw body as the message, so the class has one rule for unreadable bodies rather than two. The second, requireData, throws the same way when a successful envelope has no data key. The third, readMessage, returns msg when it is present and not null, and otherwise returns "server error code:" followed by the code.

I considered rewriting getCode on top of parseEnvelope. Its broad catch of Exception already gives the behaviour I want, and changing it adds risk for no gain, so I leave it alone. I also considered collapsing the three parsers into one method that returns the envelope, since the 90003 block is repeated three times. That restructuring goes beyond handling bad input and would touch the logout and re-login path, so I keep each method's shape and change only how it reads its input.

parseEnvelope checks the code by calling jsonObject.getInt("code") once and turning a JSONException into ServerErrorException. The callers then call getInt again knowing it succeeds. The JSON library coerces a numeric string such as "200", and that coercion stays the same as today. A body whose JSON is valid but whose code is "abc" or missing now gives ServerErrorException(json) instead of JSONException.

requireData uses has("data"), which is true when data is JSON null. So for {"code":200,"data":null}, getData still returns JSONObject.NULL and getString(json) still returns the text "null", exactly as now. Only a truly absent field changes behaviour. I keep that line on purpose: callers may already test for the "null" string, and the task is about malformed input, not a new meaning for null data.

readMessage uses isNull("msg"), which covers both a missing msg and an explicit null, and then optString("msg"). For a string msg, optString returns it unchanged, so every well-formed failure keeps its exact text today. For a numeric msg in getData, the message becomes the number's text instead of a ClassCastException. In the getString variants, getString("msg") already converted numbers, so only the absent and null cases differ. The null case changes from the message "null" to "server error code:" plus the code, and I note that in the task because a caller that shows the message will see it.

In getString(json, dataKey), I keep the existing path of reading data with getString and tokenizing that text. Today that path accepts both an embedded object and a string that itself holds object text, and I do not want to drop the second form. The tokenizing is wrapped so a JSONException becomes a null value. The instanceof check then sends every non-object result, including empty text, arrays, numbers and plain strings, to ServerErrorException with the raw body. A has(dataKey) check does the same for a missing key. For a null dataKey, has returns false, so that also ends in ServerErrorException rather than an unclear failure. A key present with JSON null still returns "null" through getString, as before.

Here are two examples. For the body "[]" passed to getData, the cast today throws ClassCastException because nextValue() returns a JSONArray. With the new checks, parseEnvelope logs "fail to parse json data --> []" and throws ServerErrorException("[]"). For {"code":500} passed to getData, get("msg") today throws JSONException with "No value for msg". After the change it throws ServerErrorException("server error code:500"), and through getString(json) the result is the same.

A third example covers the keyed variant. {"code":200,"data":{"name":"y"}} with dataKey "url" throws JSONException today. It will throw ServerErrorException whose message is that body, after logging that the field is missing. {"code":200,"data":{"url":"x"}} with "url" still returns "x", and {"code":200,"data":"abc"} now fails with ServerErrorException instead of a cast error.

Several comments have to change with the code. The getData Javadoc gains the msg fallback and the malformed-body rule. The inline note about the top-level cast is replaced by one describing the parseEnvelope behaviour. The note saying a missing msg makes get throw JSONException goes. The keyed getString Javadoc no longer says the cast throws. The 90003 branches, getCode, validateMessage and the request methods stay untouched, and JSONTokener is still imported for getCode and the data re-parse.

Tests should cover each rejected shape for all three parsers: null, "", whitespace, "abc", "[]", "5", {} and {"code":"x"}. Each should throw ServerErrorException whose message equals the body. They should also cover {"code":200} without data, {"code":500} with no msg and with msg null (both giving "server error code:500"), and {"code":500,"msg":"bad"} still giving "bad". For the keyed variant they should cover data as an object, as object text, as "abc", as "" and without the key. Finally, a well-formed success must return exactly what it returns today, including the "null" text for null data.

@@ -204,17 +204,19 @@
      * Returns the data value as whatever type it holds, such as an object, array, string or
      * number. Code 90003 clears the stored account and starts checkLogin, then still throws, so
      * the current call fails even if the login later succeeds. Any other code throws with the msg
-     * text.
+     * text, or with a text naming the code when msg is missing or null. A body that is not a
+     * usable envelope, or a 200 without a data field, throws ServerErrorException carrying the
+     * raw body.
      */
     protected Object getData(String json) throws Exception {
         try {
 
-            JSONTokener jsonTokener = new JSONTokener(json);
-            // The cast assumes a top-level object; a body that is an array or a plain value raises
-            // ClassCastException.
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            // Null, blank or malformed bodies, top-level arrays or plain values, and a missing or
+            // non-numeric code all end in ServerErrorException rather than a cast or JSON error.
+            JSONObject jsonObject = parseEnvelope(json);
             int code = jsonObject.getInt("code");
             if (code == 200) {
+                requireData(jsonObject, json);
                 return jsonObject.get("data");
             } else if (code == 90003) {
                 // 清空用户信息
@@ -234,9 +236,8 @@
                 throw new ServerErrorException("token过期");
             }
 
-            // The cast needs msg to be a string; if msg is missing, get throws JSONException
-            // instead.
-            throw new ServerErrorException((String) jsonObject.get("msg"));
+            // A missing or null msg falls back to a text naming the code.
+            throw new ServerErrorException(readMessage(jsonObject, code));
         } catch (Exception e) {
             throw e;
         }
@@ -256,6 +257,57 @@
             LogUtils.error("fail to parse json data --> " + json);
             throw new ServerErrorException(json);
         }
+    }
+
+    /**
+     * Parses a response body as the JSON envelope and checks that it carries an integer code.
+     * Anything else, such as null or blank text, malformed JSON, a top-level array or plain
+     * value, or a missing or non-numeric code, is logged and turned into ServerErrorException
+     * whose message is the raw body, the same way getCode reports it.
+     */
+    private JSONObject parseEnvelope(String json) throws Exception {
+        Object value = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                value = new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                value = null;
+            }
+        }
+        if (!(value instanceof JSONObject)) {
+            LogUtils.error("fail to parse json data --> " + json);
+            throw new ServerErrorException(json);
+        }
+        JSONObject jsonObject = (JSONObject) value;
+        try {
+            jsonObject.getInt("code");
+        } catch (JSONException e) {
+            LogUtils.error("response has no valid code --> " + json);
+            throw new ServerErrorException(json);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Makes sure a successful envelope has a data field. A data field that is JSON null still
+     * counts as present; only a missing field throws ServerErrorException with the raw body.
+     */
+    private void requireData(JSONObject jsonObject, String json) throws Exception {
+        if (!jsonObject.has("data")) {
+            LogUtils.error("response has no data field --> " + json);
+            throw new ServerErrorException(json);
+        }
+    }
+
+    /**
+     * Picks the text for a failed envelope: the msg field when it is present and not null,
+     * otherwise a text naming the code, for example "server error code:500".
+     */
+    private String readMessage(JSONObject jsonObject, int code) {
+        if (jsonObject.isNull("msg")) {
+            return "server error code:" + code;
+        }
+        return jsonObject.optString("msg");
     }
 
     /**
@@ -318,10 +370,10 @@
      */
     protected String getString(String json) throws Exception {
         try {
-            JSONTokener jsonTokener = new JSONTokener(json);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            JSONObject jsonObject = parseEnvelope(json);
             int code = jsonObject.getInt("code");
             if (code == 200) {
+                requireData(jsonObject, json);
                 return jsonObject.getString("data");
             } else if (code == 90003) {
                 // 清空用户信息
@@ -338,7 +390,7 @@
                 throw new ServerErrorException("token过期");
             }
 
-            throw new ServerErrorException(jsonObject.getString("msg"));
+            throw new ServerErrorException(readMessage(jsonObject, code));
         } catch (Exception e) {
             throw e;
         }
@@ -347,17 +399,31 @@
     /**
      * Reads one field out of the data object: data is taken as text, parsed again as an object,
      * and dataKey is read from it. For example, code 200 with data {"url":"x"} and dataKey "url"
-     * returns "x". If data is not an object, the cast throws.
+     * returns "x". If data is missing, is not an object (or object text), or lacks dataKey, it
+     * throws ServerErrorException carrying the raw body.
      */
     protected String getString(String json, String dataKey) throws Exception {
         try {
-            JSONTokener jsonTokener = new JSONTokener(json);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            JSONObject jsonObject = parseEnvelope(json);
             int code = jsonObject.getInt("code");
             if (code == 200) {
+                requireData(jsonObject, json);
                 String dataStr = jsonObject.getString("data");
-                JSONTokener jsonTokenerData = new JSONTokener(dataStr);
-                JSONObject jsonObjectData = (JSONObject) jsonTokenerData.nextValue();
+                Object dataValue = null;
+                try {
+                    dataValue = new JSONTokener(dataStr).nextValue();
+                } catch (JSONException e) {
+                    dataValue = null;
+                }
+                if (!(dataValue instanceof JSONObject)) {
+                    LogUtils.error("data is not a json object --> " + json);
+                    throw new ServerErrorException(json);
+                }
+                JSONObject jsonObjectData = (JSONObject) dataValue;
+                if (!jsonObjectData.has(dataKey)) {
+                    LogUtils.error("data has no field " + dataKey + " --> " + json);
+                    throw new ServerErrorException(json);
+                }
                 return jsonObjectData.getString(dataKey);
             } else if (code == 90003) {
                 // 清空用户信息
@@ -373,7 +439,7 @@
                 throw new ServerErrorException("token过期");
             }
 
-            throw new ServerErrorException(jsonObject.getString("msg"));
+            throw new ServerErrorException(readMessage(jsonObject, code));
         } catch (Exception e) {
             throw e;
         }
